When Android recreates the merged payment sheet, for example after a rotation or after the process has been killed, the order list and total come back but the listener does not. Both pay buttons still look usable, yet a press only closes the sheet and no payment starts.

A screen that hosts the sheet should be able to supply its answers again, knowing which orders the sheet is for. If nobody can answer a recreated sheet, it should close itself at once instead of offering dead buttons. Sheets that are given a listener before being shown must behave as they do today.

The sheet has two kinds of state, and they survive differently. The bean goes into the fragment arguments in newInstance, so the system saves it and hands it back. The listener is a plain field filled only by setListener, so it belongs to one instance. When the system recreates the fragment it builds a new OrderPayDialog with the old arguments and a null listener.

The present comments admit what follows. The field comment says that while the listener is null the pay buttons only dismiss the dialog, and the comment on setListener says that a press is then lost. That is a tolerable rule for a caller who forgets to set a listener. It is a poor one for a user who rotates the phone, because the sheet still shows a list and a total and looks ready to pay.

Take a sheet opened for a bean with two orders, with a listener set before it is shown. On the first pass savedInstanceState is null, listener is set, and a press reaches it. After a recreation, onCreateView gets a non-null savedInstanceState, getSerializable returns the same two orders and the total is written again, but listener is null. onStart sizes the window without looking at any of this, so the user gets a complete sheet whose pay buttons do nothing but close it.

I can't save the listener. It is an arbitrary object, and the one used today, OrderMergePayClickListener, is constructed with the fragment that opens the sheet. Putting that in a Bundle would be wrong even if it were possible, since it would point at a screen that no longer exists. The listener has to be built afresh by the new screen.

The obvious shortcut is to let the parent fragment or activity implement OnclickListener and cast it. That falls short, because payClickOk and mergePayClickOk carry no arguments, so a freshly created screen would not know which orders the press is about. The sheet does know, because the bean is in its arguments. So I add a small ListenerHost interface whose one method receives the bean and returns an OnclickListener. That is also close to how the present caller works, as it already creates its listener with the bean in hand.

The sheet looks for a host in the parent fragment first and then in the activity. The orders screen shows the sheet through its childFragmentManager, so there the parent fragment is the opener. The activity covers a sheet shown directly from one. If the parent is a host but returns null, the activity is still asked; null simply means no answer from that candidate.

onStart is the right moment to ask. By then the fragment is attached, so getParentFragment and getActivity are meaningful, and a hosting screen has had its own creation callbacks in which to find the sheet and call setListener itself. Asking in onCreateView would be earlier than some hosts are ready for. Asking only on a press would be too late to decide whether the sheet should be on screen at all.

An explicit listener always wins. The lookup runs only while listener is null, so a caller that sets one before show never triggers a question to its host, even if that host implements the new interface. The existing call sequence of newInstance, setListener and show therefore follows the same path as before: the condition in onStart is false, the dismissal condition is false, and initDialog runs.

The harder decision is what to do when nobody answers. For a recreated sheet I dismiss straight after super.onStart and skip the sizing. The user sees the sheet go and can open it again, which is more honest than a pay button that does nothing. For a sheet that is not recreated I keep the present leniency: with no listener and no host it still opens and its buttons still just close it. That needs one extra bit, a restored flag taken from whether savedInstanceState is null in onCreateView. The fragment library passes a non-null bundle when it recreates a fragment, so the flag is reliable for this purpose.

Calling dismiss from onStart should be safe. It queues the removal rather than running it immediately, and the fragment manager accepts transactions again by the time its fragments are started. The dialog has just been told to show, but it is hidden in the same pass on the main thread, so I don't expect a visible flash; that is worth a look on a device.

The same recreation now has two possible outcomes. If the parent fragment implements ListenerHost, it is handed the bean with the two orders, its return value lands in listener, restored is true but irrelevant, and the sheet is sized as usual. If neither the parent nor the activity is a host, listener stays null, restored is true, and the sheet closes. The orders screen probably falls in the second group until it adopts the interface, so there the immediate gain is that the dead buttons disappear.

The bean is now needed in two places, for filling the list and for the host, so one private method reads it. The key becomes a constant shared with newInstance, and its value stays "orderMergePayBean", because saved arguments from a killed process are looked up under that name. The separate Serializable variable goes away and its import with it. A missing bean is still handled as now: the method returns null, the block that sets the list and writes the "¥" total is skipped, and a host receives null. The interface comment has to say so.

Several comments would become false otherwise. The class comment calls the listener merely optional and says onStart only sizes the window. The field comment says the listener stays null until setListener is called. The comment on setListener describes only the lost press. Each of them should describe the new order: explicit listener, then host, then closing if the sheet is a recreated one.

A test should launch the sheet in a parent fragment, recreate the scenario and check four cases. A hosting parent is asked with an equal set of orders, and a press on each button reaches the matching callback of what it returned. A parent that is no host leaves no sheet behind after recreation. A sheet shown for the first time without a listener stays open. A sheet with an explicit listener never asks its host. A parent that returns null while the activity answers is a useful fifth, as it pins the search order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog that lists the orders in a merged payment, their total, and two pay
  * buttons. newInstance puts the bean into the fragment arguments. onCreateView reads it back to
- * fill the adapter and total text. onStart then sizes the window. Button presses go to an optional
- * OnclickListener, and every button ends by dismissing the dialog.
+ * fill the adapter and total text. onStart then asks the hosting screen for a listener if none was
+ * set, and sizes the window. Button presses go to that OnclickListener, and every button ends by
+ * dismissing the dialog. A dialog that the system has recreated closes itself in onStart when
+ * nobody supplies a listener, because its pay buttons would do nothing.
  */
 package com.torberex.b2b.ui.main.neworder;
 
@@ -22,8 +24,6 @@
 import com.torberex.b2b.databinding.DialogOrderPayLayoutBinding;
 import com.torberex.b2b.ui.dialogs.BaseDialogFragment;
 
-import java.io.Serializable;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import ui.scroll.DensityUtils;
@@ -32,15 +32,39 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * This stays null until setListener is called; while null, the pay buttons only dismiss the
-     * dialog.
+     * The argument key of the bean. Recreated dialogs look it up in saved arguments, so the value
+     * must not change.
+     */
+    private static final String KEY_ORDER_MERGE_PAY_BEAN = "orderMergePayBean";
+
+    /**
+     * This is set through setListener; if it is still null in onStart, the hosting screen is asked
+     * for one. While null, the pay buttons only dismiss the dialog.
      */
     private OnclickListener listener;
+
+    /**
+     * True when the system has recreated the dialog. The arguments are kept in that case, but the
+     * listener given to the earlier instance is gone.
+     */
+    private boolean restored;
 
     public interface OnclickListener {
         void mergePayClickOk();
 
         void payClickOk();
+    }
+
+    /**
+     * A parent fragment or activity implements this to answer a dialog that has no listener, above
+     * all one that the system has recreated.
+     */
+    public interface ListenerHost {
+        /**
+         * This is called while the dialog starts. The bean is the one given to newInstance and is
+         * null if there was none. Return null if this host cannot answer for these orders.
+         */
+        OnclickListener createOrderPayListener(OrderMergePayBean orderMergePayBean);
     }
 
     public static final class Companion {
@@ -56,13 +80,13 @@
         }
 
         /**
-         * The key "orderMergePayBean" must match the one read in onCreateView; otherwise the list
-         * and total stay empty.
+         * The bean travels in the arguments, so a recreated dialog can fill its list again and tell
+         * a ListenerHost which orders it is for.
          */
         public final OrderPayDialog newInstance(OrderMergePayBean orderMergePayBean) {
             OrderPayDialog orderPayDialog = new OrderPayDialog();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("orderMergePayBean", orderMergePayBean);
+            bundle.putSerializable(KEY_ORDER_MERGE_PAY_BEAN, orderMergePayBean);
             orderPayDialog.setArguments(bundle);
             return orderPayDialog;
         }
@@ -101,17 +125,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        // If the arguments are missing, serializable is null; the dialog still opens with an empty
-        // list and the layout's default total text.
-        Serializable serializable = arguments == null ? null : arguments.getSerializable("orderMergePayBean");
+        restored = savedInstanceState != null;
+        // If the arguments are missing, orderMergePayBean is null; the list then stays empty and
+        // the total keeps the layout's default text.
+        OrderMergePayBean orderMergePayBean = readOrderMergePayBean();
         final DialogOrderPayLayoutBinding binding = DialogOrderPayLayoutBinding.inflate(inflater, container, false);
         binding.closeIv.setOnClickListener(view -> onCloseClick(this, view));
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         final OrderPayAdapter orderPayAdapter = new OrderPayAdapter();
         binding.rv.setAdapter(orderPayAdapter);
-        if (serializable != null) {
-            OrderMergePayBean orderMergePayBean = (OrderMergePayBean) serializable;
+        if (orderMergePayBean != null) {
             orderPayAdapter.setList(orderMergePayBean.getOrderMergePayDetailCOList());
             binding.numTv.setText("¥" + orderMergePayBean.getTotalOnlinePayAmount());
         }
@@ -146,15 +169,46 @@
         orderPayDialog.dismiss();
     }
 
+    private OrderMergePayBean readOrderMergePayBean() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (OrderMergePayBean) arguments.getSerializable(KEY_ORDER_MERGE_PAY_BEAN);
+    }
+
+    /**
+     * The parent fragment is asked first and the activity second. The result is null if neither is
+     * a ListenerHost or neither can answer.
+     */
+    private OnclickListener findHostListener() {
+        OnclickListener hostListener = askHost(getParentFragment());
+        return hostListener != null ? hostListener : askHost(getActivity());
+    }
+
+    private OnclickListener askHost(Object candidate) {
+        if (!(candidate instanceof ListenerHost)) {
+            return null;
+        }
+        return ((ListenerHost) candidate).createOrderPayListener(readOrderMergePayBean());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // A recreated dialog that nobody answers would only offer dead pay buttons, so it closes.
+        // One shown for the first time without a listener stays open.
+        if (listener == null && restored) {
+            dismiss();
+            return;
+        }
         initDialog();
     }
 
     /**
-     * Call this before the user can press a pay button, or the press is lost and the dialog simply
-     * closes.
+     * Call this before the dialog starts; the hosting screen is then not asked for a listener. The
+     * listener does not survive recreation, so a recreated dialog needs this call again or a
+     * ListenerHost, or it closes itself.
      */
     public final void setListener(OnclickListener onclickListener) {
         this.listener = onclickListener;
